The building-detail bean hands back everything as raw text, so every screen that shows a price range, puts the building on a map, shows album counts or orders the house types has to split and parse those strings itself. A stray space or an empty count turns into a NumberFormatException, and ordering house types by area or price as strings gives the wrong order ("120" before "89"). The beans should offer the parsed values themselves, tolerate missing or malformed text, and order house types by their numeric area or price. JSON mapping must stay unchanged.

Today the bean is a plain holder. The header comment says so outright: every value is kept as a String or list exactly as received, and numeric, range or coordinate handling falls to the caller. The field comments then spell out what each caller has to do by hand. building_price has to be split on '-', building_coordinate on a comma, the album counts need a guarded Integer.parseInt, and types_area and types_price compare in text order. Those comments describe the same recurring work that any screen using the data has to repeat.

The program reads this bean with JSONObject.parseObject and then passes the house-type list straight to several adapters and to the house-type viewer. Each of them probably shows area or price. Nothing in the bean gives them a number or an order, so each one either repeats the parsing or shows the raw text. The comments already name the failure: parseInt throws on null or non-numeric text. A missing album count or a price with a space around the dash turns into an exception at whichever caller forgot the guard.

I want the interpretation to live next to the data, because the bean is the one place that knows these formats. So I am adding read-only helpers to ItemDescBean, BuildinAlbumBean and HouseTypeBean that parse on demand from the stored strings. The fields, getters and setters stay exactly as they are. The helpers return values computed from those fields and store nothing new.

The JSON library discovers properties through getX and isX accessors and setters. If I named the helpers getMinPrice or getLongitude, any place that serializes this bean back to JSON would suddenly emit extra keys, and the bean would stop being a faithful copy of the response. So the helpers get plain names: minPrice, maxPrice, longitude, latitude, indoorSceneCount and so on. Deserialization uses only the setters, so parsing the response is untouched. Because I add no instance fields, the Serializable HouseTypeBean also carries the same fields when it is passed along.

The parsing rules themselves sit in two private static methods on the outer class, parseIntOrNull and parseDoubleOrNull. They trim the text, return null for null or blank input, and catch NumberFormatException. The double variant also rejects NaN and infinity, since Double.valueOf happily accepts the text "NaN" and a map position of NaN is worse than no position. The nested classes are static, but they can still call the outer class's private static methods, so one copy of the rules serves all three beans.

For the price range I split on the first '-' only. "11000-15000" gives minPrice 11000 and maxPrice 15000. Today the caller gets only the string "11000-15000". A single figure such as "12000" has no dash, so it counts as both bounds. That reads naturally for a building quoted at one price. If one side is missing, as in "11000-", that side comes back null and the other still parses. Something like "11000-15000-2" leaves "15000-2" as the upper side, which fails to parse and gives null instead of a misleading number. I keep prices as Integer here because the range is quoted in whole units, and null makes "unknown" distinct from zero.

For the coordinate I split with a limit of -1, so trailing empty parts are kept, and I require exactly two parts. "102.778,24.862500" yields longitude 102.778 and latitude 24.8625, longitude first as in the sample around Kunming. "102.778," gives longitude 102.778 and a null latitude. Text with no comma, or with two commas, gives null for both rather than guessing which pieces are meant.

The album counts take the opposite convention on purpose. A count that is missing, blank, non-numeric or negative means there is nothing to show, so the count helpers return an int with 0 in those cases instead of null. Callers can then add them up or hide a tab without boxing or null checks. totalCount sums the three. For the sample "2", "3" and "2" that is 7. If indoor_scene is null, today a bare parseInt would throw. The new indoorSceneCount gives 0 and totalCount gives 5. The class comment that warns about parseInt throwing is now misleading, so I rewrite it to say what the helpers do.

HouseTypeBean gets areaValue and priceValue, both Double. Areas are often fractional, and using one numeric type for both keeps the comparison code single. On top of those I add two public static comparators, BY_AREA and BY_PRICE, ascending, with unparseable entries last. I considered making HouseTypeBean Comparable. But there are two equally valid orders, and a natural order would quietly favour one. Separate comparators let the list screens choose. They are anonymous classes, in keeping with the Java-7-level style the rest of the file suggests. Static fields are not serialized and the JSON library ignores them, so they change nothing on the wire.

The comparison itself puts null after any number and treats two nulls as equal, so a sort stays stable for house types that both lack a value. With areas "89" and "120", a text sort puts "120" first because '1' precedes '8'. BY_AREA compares 89.0 with 120.0 and puts "89" first. An entry with types_area "暂无" parses to null and sorts after both.

Some edge cases I leave as they are. A null HouseTypeBean inside the list would still throw in the comparator, but the parser does not produce null elements from a JSON array of objects. Chinese punctuation, such as a full-width comma in the coordinate, is not normalised. It simply yields null, which is the documented outcome for text that does not match.

The other thing that has to change is the prose. The header comment's claim that all numeric, range and coordinate handling falls to the caller becomes false, so I replace it with a description of the helpers and the note that they are deliberately not getter-named. The field comments on building_price and building_coordinate now point at the helpers and keep their worked examples. The comment on types_area and types_price keeps its warning about text order and names the numeric alternatives.

A test should pin the boundaries rather than the happy path alone. It should check "11000-15000" giving 11000 and 15000, "12000" giving 12000 for both, and "11000-" giving 11000 and null. It should check the coordinate sample and one with a missing part. Album counts should cover "2", null and "-1", with the total they produce. The comparators need "89", "120" and a non-numeric area in mixed order, expecting 89, 120, then the non-numeric one. Finally it should confirm that serializing a parsed bean back to JSON yields only the original keys. That last check guards the naming choice.

@@ -1,13 +1,17 @@
 /*
  * Holds the parsed building-detail response: a status code and a message, plus a nested result.
  * The result carries a description, album counts, tag text, a collection flag, banner strings and
- * a list of house types. Every value is kept as a plain String or list exactly as received, so any
- * numeric, range or coordinate handling falls to the caller. All nested classes are static, so
- * each can be built without an outer instance, and only HouseTypeBean is Serializable.
+ * a list of house types. Every value is kept as a plain String or list exactly as received; the
+ * beans add read-only helpers that parse the price range, the coordinate pair, the album counts and
+ * the house-type area and price, plus comparators that order house types numerically. The helpers
+ * are not named like getters, so JSON mapping still sees only the received fields. All nested
+ * classes are static, so each can be built without an outer instance, and only HouseTypeBean is
+ * Serializable.
  */
 package com.ralretro.zhongchou.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class Building_buildingItem {
@@ -51,6 +55,35 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Parses trimmed text as an int; null, blank or non-numeric text gives null.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as a finite double; null, blank or non-numeric text gives null.
+     */
+    private static Double parseDoubleOrNull(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class ResultBean {
@@ -132,14 +165,14 @@
 
             private String name;
             /**
-             * A range kept in one string, e.g. "11000-15000"; getting the bounds means splitting
-             * on '-' into "11000" and "15000" and parsing each.
+             * A range kept in one string, e.g. "11000-15000"; minPrice() and maxPrice() split it
+             * on the first '-' and parse each side, giving 11000 and 15000.
              */
             private String building_price;
             private String building_position;
             /**
-             * Two numbers joined by a comma in one string, e.g. "102.778,24.862500" splits into
-             * 102.778 and 24.8625 when each part is parsed as a double.
+             * Two numbers joined by a comma in one string, e.g. "102.778,24.862500"; longitude()
+             * and latitude() give 102.778 and 24.8625.
              */
             private String building_coordinate;
             /**
@@ -186,11 +219,54 @@
             public void setContact(String contact) {
                 this.contact = contact;
             }
+
+            /**
+             * Bounds of building_price; a price without '-' is both bounds. A missing or
+             * non-numeric side gives null.
+             */
+            public Integer minPrice() {
+                return parseIntOrNull(priceSide(true));
+            }
+
+            public Integer maxPrice() {
+                return parseIntOrNull(priceSide(false));
+            }
+
+            private String priceSide(boolean lower) {
+                if (building_price == null) {
+                    return null;
+                }
+                int dash = building_price.indexOf('-');
+                if (dash < 0) {
+                    return building_price;
+                }
+                return lower ? building_price.substring(0, dash) : building_price.substring(dash + 1);
+            }
+
+            /**
+             * Parts of building_coordinate, longitude first; null unless the text holds exactly
+             * one comma and that part is a number.
+             */
+            public Double longitude() {
+                return coordinatePart(0);
+            }
+
+            public Double latitude() {
+                return coordinatePart(1);
+            }
+
+            private Double coordinatePart(int index) {
+                if (building_coordinate == null) {
+                    return null;
+                }
+                String[] parts = building_coordinate.split(",", -1);
+                return parts.length == 2 ? parseDoubleOrNull(parts[index]) : null;
+            }
         }
 
         /**
-         * Counts are strings, e.g. indoor_scene "2" and impression_drawing "3"; Integer.parseInt
-         * throws NumberFormatException on null or non-numeric text, so guard before converting.
+         * Counts are strings, e.g. indoor_scene "2" and impression_drawing "3". The count helpers
+         * parse them without throwing: null, blank, non-numeric or negative text counts as 0.
          */
         public static class BuildinAlbumBean {
             /**
@@ -225,6 +301,30 @@
 
             public void setModel_room(String model_room) {
                 this.model_room = model_room;
+            }
+
+            public int indoorSceneCount() {
+                return countOf(indoor_scene);
+            }
+
+            public int impressionDrawingCount() {
+                return countOf(impression_drawing);
+            }
+
+            public int modelRoomCount() {
+                return countOf(model_room);
+            }
+
+            /**
+             * Sum of the three counts, e.g. 7 for "2", "3" and "2".
+             */
+            public int totalCount() {
+                return indoorSceneCount() + impressionDrawingCount() + modelRoomCount();
+            }
+
+            private static int countOf(String text) {
+                Integer value = parseIntOrNull(text);
+                return value == null || value < 0 ? 0 : value;
             }
         }
         /**
@@ -250,7 +350,8 @@
             private String types_id;
             /**
              * Area and price are numeric text, e.g. "89" and "132400", so sorting or comparing
-             * them as strings gives text order, not numeric order.
+             * them as strings gives text order, not numeric order; areaValue(), priceValue(),
+             * BY_AREA and BY_PRICE work on the parsed numbers instead.
              */
             private String types_area;
             private String types_price;
@@ -325,6 +426,43 @@
             public void setTags(List<String> tags) {
                 this.tags = tags;
             }
+
+            /**
+             * types_area parsed as a number, or null when missing or not numeric.
+             */
+            public Double areaValue() {
+                return parseDoubleOrNull(types_area);
+            }
+
+            /**
+             * types_price parsed as a number, or null when missing or not numeric.
+             */
+            public Double priceValue() {
+                return parseDoubleOrNull(types_price);
+            }
+
+            /** Smallest area first; entries without a numeric area go last. */
+            public static final Comparator<HouseTypeBean> BY_AREA = new Comparator<HouseTypeBean>() {
+                @Override
+                public int compare(HouseTypeBean a, HouseTypeBean b) {
+                    return compareNullsLast(a.areaValue(), b.areaValue());
+                }
+            };
+
+            /** Lowest price first; entries without a numeric price go last. */
+            public static final Comparator<HouseTypeBean> BY_PRICE = new Comparator<HouseTypeBean>() {
+                @Override
+                public int compare(HouseTypeBean a, HouseTypeBean b) {
+                    return compareNullsLast(a.priceValue(), b.priceValue());
+                }
+            };
+
+            private static int compareNullsLast(Double a, Double b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                return b == null ? -1 : Double.compare(a, b);
+            }
         }
     }
 }
